The Check Datasets button in the JCL options section is always enabled and always sends both fields to the remote existence check, even when they are empty. With nothing typed, it can probably still pop up the "data sets exist" confirmation, which is misleading. The lookups also block the UI with no busy feedback, so a user can click again.

Make the button usable only when at least one data set field has text, and check only the filled fields. Show a busy cursor and keep the button disabled while checking. When a check fails, put focus on the failing field.

Today createContent builds the check button and wires its selection listener straight to handleCheckDatasets. The button is created enabled and nothing ever changes that. handleCheckDatasets clears the information-level messages on both fields. It then calls validator.validateDataSetsExist(toolkitHelper.getSystem(), ...) on dataset and then on jclProcTxt. It opens the Dataset_Validation / Datasets_Exist information dialog when both calls return true.

The first weakness is that this runs no matter what the fields contain. A field holding only blanks or nothing has no data set names to look up. An existence check over an empty list most likely reports success. So with both fields empty the current method would probably end by telling the user the data sets exist, although nothing was looked up. Even when it does not, the button invites an action that cannot do anything useful.

The second weakness is feedback. Both lookups go to the remote system on the UI thread. The method gives no sign that work is in progress, and the button stays clickable. If the validator spins the event loop while it connects or prompts, which is likely for a remote call, a second selection can arrive in the middle of the first check.

The third is what happens after a failure. The validator posts its messages against the field, but focus stays on the button. In a long form the failing field may be out of view. Moving focus to the first failing field is cheap, and the caller already relies on Text.setFocus for jclProcTxt.

I want the button's enabled state to follow the content of the two fields. I will add a small predicate, hasDataSetText, that treats a field as filled when its text trimmed is non-empty. It treats a null or disposed field as empty. The null case is real: jclProcTxt is created well after dataset, so anything asking about both fields during construction must tolerate the second one not existing yet.

A second helper, updateCheckDatasetsEnablement, sets checkDataset enabled when no check is running and at least one field is filled. It returns early if the button is null or disposed. Both Modify listeners call it after validateDataSet. Their existing comment says Modify also fires for values loaded by textFieldHelper.initialize, so loaded values will update the button too. createContent also calls it once at the very end, after the explicit validations. That covers the case the existing comment points out, where a loaded value did not change and no Modify event fired.

I considered hooking the enablement into validateDataSet itself, since both listeners call it. But jclProcTxtUpdated is documented as doing the same work as validateDataSet(jclProcTxt) with its own copy of the two lines. Folding extra behaviour into validateDataSet would make that comment wrong. Keeping the call in the listeners leaves validateDataSet and jclProcTxtUpdated exactly as they are.

I also considered deciding enablement from format validity, so the button would be disabled while a name is malformed. validateDataSets is only ever called as a statement here, and I do not want to rely on a return value I cannot confirm. Format errors are already shown as the user types. The existence check can still report a bad name, so filled versus empty is the right and safe criterion.

Inside handleCheckDatasets, a new checkInProgress flag makes a re-entrant call return immediately. The method then computes which fields are filled. If neither is, it refreshes the button state and returns, with no message clearing and no dialog. Otherwise it clears information messages as before. It sets the flag, disables the button and runs the lookups inside BusyIndicator.showWhile on the button's display. This comes from org.eclipse.swt.custom, part of SWT, which the file already uses, so I add that one import. The runnable checks only the filled fields. The results go into one-element boolean arrays initialised to true, so a skipped field counts as passed. A finally block clears the flag and recomputes enablement, so an exception from the validator cannot leave the button disabled for good.

I choose BusyIndicator over a background job or progress dialog. The validator posts messages to widgets, so it has to run on the UI thread anyway. Moving it off-thread would mean marshalling every message back, and that is a far bigger change than the problem needs. A busy cursor plus a disabled button is the proportionate fix.

The confirmation logic stays as it was, with "both" now meaning "every checked field". When the result is not all passed, focus goes to dataset if it failed, otherwise to jclProcTxt. The dialog text, title and shell lookup are unchanged.

Take two examples. First, dataset empty and jclProcTxt empty. Today the button is enabled, both fields go to validateDataSetsExist, and if both return true the Datasets_Exist dialog opens. With the new lines the button is disabled after initialize. If handleCheckDatasets is still invoked, it returns without any lookup or dialog. Second, dataset "USER.JCL" and jclProcTxt empty. Today both fields are checked. Now only dataset is checked, jclProcValid[0] stays true, and the dialog appears exactly when USER.JCL is found. If it is not found, the validator's message appears on dataset and focus moves there.

One visible difference is that an empty field no longer reaches validateDataSetsExist. If that method ever posted something for an empty list, such as a required-value notice, that notice will no longer appear from the button. I think that is intended, since emptiness is not an existence problem. Another is that the caller's enableOverrides probably touches only the registered controls, not this button, so the new enablement should not conflict with it. That still has to be checked. The override keys, the register calls and getOverridePropertyNames are untouched, so stored properties and the caller's use of the field names are unaffected.

A test should pin down several things. The button is disabled when both loaded values are empty and enabled once either field gets a non-blank character. A field of only spaces counts as empty. With one field filled, only that field is passed to the existence check. The dialog never opens when nothing was checked. After the check the button is enabled again even if the validator throws. And on failure, focus lands on the first failing field in dataset, jclProcTxt order.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -45,6 +46,9 @@
     protected Button checkDataset;
     protected Text jclProcTxt;
     private Text syslib;
+    // True while handleCheckDatasets is running its remote lookups; keeps the check button
+    // disabled and ignores a second request until the first one finishes.
+    private boolean checkInProgress;
 
     /**
      * Controls are added in grid order, so the order of the calls below decides where each one
@@ -102,7 +106,8 @@
                 SWT.BOTTOM,
                 true, false, 1, 1));
 		// Existence checks run only on demand from this button. Typing triggers only the format
-		// validation in validateDataSet.
+		// validation in validateDataSet. The button is enabled only while at least one data set
+		// field holds text and no check is running; see updateCheckDatasetsEnablement.
 		checkDataset.addSelectionListener(new SelectionAdapter()
 		{
 			public void widgetSelected(SelectionEvent event)
@@ -125,8 +130,8 @@
 
         textFieldHelper.register(dataset, "GENERATED_JCL_DATASET"); //$NON-NLS-1$
         // Modify fires for programmatic changes too, so the values loaded by
-        // textFieldHelper.initialize also pass through validation.
-        dataset.addListener(SWT.Modify, new Listener(){ public void handleEvent(Event e) {validateDataSet(dataset);}});
+        // textFieldHelper.initialize also pass through validation and update the check button.
+        dataset.addListener(SWT.Modify, new Listener(){ public void handleEvent(Event e) {validateDataSet(dataset); updateCheckDatasetsEnablement();}});
 
         // Spacer
         label = toolkitHelper.createLabel(parent, ""); //$NON-NLS-1$
@@ -165,7 +170,7 @@
 
         // "JCL_PROCEDURE_DATASETS" must match the third key in getOverridePropertyNames.
         textFieldHelper.register(jclProcTxt, "JCL_PROCEDURE_DATASETS"); //$NON-NLS-1$
-        jclProcTxt.addListener(SWT.Modify, new Listener(){ public void handleEvent(Event e) {validateDataSet(jclProcTxt);}});   
+        jclProcTxt.addListener(SWT.Modify, new Listener(){ public void handleEvent(Event e) {validateDataSet(jclProcTxt); updateCheckDatasetsEnablement();}});   
 
         jclProcTxt.setToolTipText(PropertyPagesResources.PBJCLJobCardWizardPage_JCLProceduresTooltip);   
         
@@ -184,6 +189,10 @@
         // Modify event fired.
         validateDataSet(dataset);
         validateDataSet(jclProcTxt);
+
+        // The same reasoning applies to the check button: its state must reflect the loaded
+        // values even when no Modify event fired.
+        updateCheckDatasetsEnablement();
     }
 
     /**
@@ -219,24 +228,98 @@
 	 */	
 	protected void handleCheckDatasets()
     {
+		// A request that arrives while a check is still running is ignored.
+		if (checkInProgress)
+		{
+			return;
+		}
+
+		// Only fields that hold text are sent to the remote system. With nothing to check there is
+		// nothing to confirm, so no dialog is shown.
+		final boolean checkDatasetField = hasDataSetText(dataset);
+		final boolean checkJclProcField = hasDataSetText(jclProcTxt);
+		if (!checkDatasetField && !checkJclProcField)
+		{
+			updateCheckDatasetsEnablement();
+			return;
+		}
+
 		// Only information-level messages are cleared before the existence checks, which may post
 		// new results for each field.
 		messageHelper.clearMessages(dataset, IMessageProvider.INFORMATION);
 		messageHelper.clearMessages(jclProcTxt, IMessageProvider.INFORMATION);
 
-    	// Validate the dataset and display any errors
-    	boolean datasetValid = validator.validateDataSetsExist(toolkitHelper.getSystem(), dataset);
-		// Both checks always run, so that each field can report its own errors.
-		boolean jclProcValid = validator.validateDataSetsExist(toolkitHelper.getSystem(), jclProcTxt);
-        
-        // The confirmation appears only when both fields pass. A failing field shows its problem
-        // through the validator instead of the dialog.
-        if (datasetValid && jclProcValid)
+		// Results are written from inside the runnable, so they are held in one-element arrays.
+		// A field that is skipped counts as passed.
+		final boolean[] datasetValid = new boolean[] { true };
+		final boolean[] jclProcValid = new boolean[] { true };
+
+		// The lookups block the UI thread, so they run under a busy cursor with the button
+		// disabled until they finish.
+		checkInProgress = true;
+		checkDataset.setEnabled(false);
+		try
+		{
+			BusyIndicator.showWhile(checkDataset.getDisplay(), new Runnable()
+			{
+				public void run()
+				{
+					// Validate the dataset and display any errors
+					if (checkDatasetField)
+					{
+						datasetValid[0] = validator.validateDataSetsExist(toolkitHelper.getSystem(), dataset);
+					}
+					// Every filled field is checked, so that each can report its own errors.
+					if (checkJclProcField)
+					{
+						jclProcValid[0] = validator.validateDataSetsExist(toolkitHelper.getSystem(), jclProcTxt);
+					}
+				}
+			});
+		}
+		finally
+		{
+			// Runs even if the validator throws, so the button never stays disabled.
+			checkInProgress = false;
+			updateCheckDatasetsEnablement();
+		}
+        
+        // The confirmation appears only when every checked field passes. A failing field shows its
+        // problem through the validator instead of the dialog, and focus moves to the first one.
+        if (datasetValid[0] && jclProcValid[0])
         {
     		// Open a message dialog
         	Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
         	MessageDialog.openInformation(shell, PropertyFormPageResources.Dataset_Validation, PropertyFormPageResources.Datasets_Exist);
         }
+        else
+        {
+        	Text failedField = datasetValid[0] ? jclProcTxt : dataset;
+        	failedField.setFocus();
+        }
+    }
+
+    /**
+     * The check button is usable only when at least one data set field holds text and no check
+     * is running, so it is never offered when there is nothing to look up.
+     */
+    protected void updateCheckDatasetsEnablement()
+    {
+        if (checkDataset == null || checkDataset.isDisposed())
+        {
+            return;
+        }
+        boolean enable = !checkInProgress && (hasDataSetText(dataset) || hasDataSetText(jclProcTxt));
+        checkDataset.setEnabled(enable);
+    }
+
+    /**
+     * A field counts as filled when it holds something other than blanks. A field that is not
+     * created yet, as happens while createContent is still building controls, counts as empty.
+     */
+    protected boolean hasDataSetText(Text field)
+    {
+        return field != null && !field.isDisposed() && field.getText().trim().length() > 0;
     }
 
     /**
